In getIconResource, bet, direction, clock and status icons that share a drawable each repeat it in their own branch. PROMO_ROYAL, PROMO_GRAY and MY_BETS_PROMO all return hubProfitBoostIcon, yet MY_BETS_PROMO sits far from the other two, and only comments link them. Whoever replaces such artwork must find every copy, and a missed one leaves related icons looking different. For these four families, each shared drawable should be named once, with all its icons visible together. Every icon, and a null icon, must keep the result it has today, and the comments must stay accurate.

getIconResource is a single when over a nullable CommonIcon, and every constant has its own branch, even when the drawable on the right is one that another branch already returns. In the bet, direction, clock and status families this repetition is heavy: twenty-five constants resolve to only nine drawables. The up chevron alone is written four times, once each for CHEVRON_UP, CHEVRON_UP_SMALL, CHEVRON_UP_MEDIUM and CHEVRON_EXPANDED.

The results are correct, so this is a maintenance problem and not a wrong lookup. The fact that several icons are meant to look the same lives only in comments, and the code states it by repetition. If the artwork for a family is replaced, each branch has to be found and changed separately. The compiler cannot help, because a branch that still returns the old drawable is perfectly valid.

The promo icons show the risk best. PROMO_ROYAL and PROMO_GRAY are neighbours and both return hubProfitBoostIcon, but MY_BETS_PROMO returns the same drawable from a place next to PARLAY and GRAY_X. Only the comment above BONUS_BET_GRAY mentions all three. Somebody who changes the two neighbours and does not read that comment leaves MY_BETS_PROMO behind. The status icons have a milder form of this, since GREEN and GREEN_CHECK are separated by GREEN_UP_CARET, which has different artwork.

Kotlin already has the right tool for this: a when branch can take several constants separated by commas. With that form, the four up chevrons become one branch that names chevronUpUnSpaced once. The sharing is then stated by the code itself, and a comment only has to add what the branch cannot say, for example that the SMALL and MEDIUM suffixes make no difference.

I could fold the branches where they stand today, inside the one long when. That removes the repetition, but the multi-line branches would then be scattered among the single-line ones, and the list would lose its simple shape of one constant per line. I prefer to move the shared families into a private function, getSharedIconResource, placed directly after getIconResource. The sharing can then be read in one short block, and the main list stays flat for these families.

The cost of that choice is a second place to look. A reader who searches getIconResource for CHEVRON_DOWN no longer finds it there. I accept this because the else branch names getSharedIconResource directly, and the KDoc of getIconResource says which families it resolves. A text search for the constant still leads to a single branch.

Another option is a map from CommonIcon to DrawableResource, or a function that first reduces each variant to a base constant. A map would need building and storing, which is more than this lookup needs. Reducing to a base constant would give the chevrons two steps to follow, first to CHEVRON_UP and then to its drawable, and it would suggest that one constant is the real one. Nothing here says that RED is more fundamental than RED_ERROR, so I treat the constants in a branch as equals.

The move is safe because each branch compares the subject with a distinct enum constant, so the order of branches has no influence on the result. MY_BETS_PROMO is a good example. Under the present lines it matches its own branch and returns hubProfitBoostIcon. Under the new lines getIconResource has no branch for it, the else branch calls getSharedIconResource, and the branch for PROMO_ROYAL, PROMO_GRAY and MY_BETS_PROMO returns hubProfitBoostIcon.

Null needs the same care. Today a null icon matches no constant, reaches the else branch and returns null. In the new version the else branch passes the null on, so getSharedIconResource must accept a CommonIcon? as well. It matches nothing there either, and the else branch of that function returns null. A constant that neither function lists takes the same route and also returns null, as it does today. The signature of getIconResource does not change, so callers need no adjustment.

Some constants look as if they belong to a moved family but have artwork of their own, and they must stay in getIconResource. RIGHT_ARROW2 returns rightArrow2, while RIGHT_ARROW returns rightArrowWhite. WHITE_CLOCK_NO_PADDING and CLOCK_V2 each have a separate drawable, unlike CLOCK and WHITE_CLOCK. PROFIT_BOOST_BLACK, GREEN_UP_CARET, ORANGE and CIRCLE_CHEVRON_DOWN also remain. The comments on the arrow and clock branches keep pointing out the first two distinctions, because the similar names make them easy to miss.

I limit the move to the bet, direction, clock and status families. A few other constants also share a drawable, and they stay in getIconResource, where comments point them out. The KDoc says this openly, because otherwise a reader could assume that everything left in the main list has unique artwork. Moving those pairs later would be a small step with the same pattern.

Two existing comments become inaccurate and have to follow. The comment at the top of the file says that both lookups end in an else branch that returns null, and the KDoc says that a null icon reaches the else branch and returns null. After the change, the else branch of getIconResource delegates and does not return null directly. The promise to callers is the same, so I reword both comments to describe the result, and the KDoc also describes the route through the second list. The advice to handle a null drawable stays.

The new arrangement has one weakness. If somebody lists a constant in getIconResource and forgets to take it out of getSharedIconResource, the first function answers and the second entry is dead. The compiler does not report that, because the two when expressions are separate. The KDoc of the private function therefore says that a constant which gets its own artwork moves out of its branch. For a lookup of this size I consider that enough, and a runtime check would be out of proportion.

A test should go through getIconResource, since that is the only public entry to the shared list. It should pin all twenty-five moved constants to their nine drawables, so that a constant lost in the move shows up as an unexpected null. It should also check that RIGHT_ARROW2, WHITE_CLOCK_NO_PADDING and CLOCK_V2 still return their own drawables, and that null returns null. None of this needs a composition, because both functions are plain lookups that return resource references without loading them.

@@ -3,8 +3,9 @@
  * bundle, imported under the alias SR. getIconResource turns an icon into a DrawableResource, and
  * betContentDescription turns a few icons into localized accessibility text. The two lookups are
  * independent: neither calls the other, so a caller that draws an icon and labels it pairs them
- * itself. Both end in an else branch that returns null, so a new CommonIcon constant compiles
- * without any change here and simply yields null from both.
+ * itself. Drawables that serve a whole family of icons sit in a private second step behind
+ * getIconResource. Both lookups give null for an icon they do not list, so a new CommonIcon
+ * constant compiles without any change here and simply yields null from both.
  */
 package com.welbezo.shared.ui.components.icons
 
@@ -38,8 +39,11 @@
     }
 
 /**
- * A plain, non-composable lookup, so it can run outside composition. A null icon reaches the else
- * branch and returns null, exactly like any unlisted constant. Callers must handle a null drawable
+ * A plain, non-composable lookup, so it can run outside composition. This list holds the icons
+ * with artwork of their own. The bet, direction, clock and status icons that share a drawable are
+ * resolved by getSharedIconResource, which the else branch asks last. The few other constants that
+ * share a drawable stay in this list, and comments point them out. A null icon passes through both
+ * lists and returns null, exactly like any unlisted constant. Callers must handle a null drawable
  * rather than assume every icon has one.
  */
 fun getIconResource(icon: CommonIcon?): DrawableResource? {
@@ -64,16 +68,7 @@
         CommonIcon.FANCASH_ROYAL_25 -> SR.drawable.fancashWhite
         CommonIcon.TEASERS_PRICING_CHANGE_ICON -> SR.drawable.upDownCarat
         CommonIcon.BONUS_BET_BLACK -> SR.drawable.bonusBetBlack
-        CommonIcon.BONUS_BET_ROYAL_25 -> SR.drawable.bonusBetRoyal25
-        // BONUS_BET_GRAY shares the royal drawable, and PROFIT_BOOST_GRAY below does the same with
-        // profitBoostRoyal. PROMO_ROYAL, PROMO_GRAY and MY_BETS_PROMO all return
-        // hubProfitBoostIcon.
-        CommonIcon.BONUS_BET_GRAY -> SR.drawable.bonusBetRoyal25
         CommonIcon.PROFIT_BOOST_BLACK -> SR.drawable.profitBoostBlack
-        CommonIcon.PROFIT_BOOST_GRAY -> SR.drawable.profitBoostRoyal
-        CommonIcon.PROFIT_BOOST_ROYAL -> SR.drawable.profitBoostRoyal
-        CommonIcon.PROMO_ROYAL -> SR.drawable.hubProfitBoostIcon
-        CommonIcon.PROMO_GRAY -> SR.drawable.hubProfitBoostIcon
         CommonIcon.CIRCLE_MINUS -> SR.drawable.circleMinus
         CommonIcon.CIRCLE_PLUS -> SR.drawable.playbuttonplus
         CommonIcon.CIRCLE_CLOSE -> SR.drawable.closeWatlistItem
@@ -81,40 +76,13 @@
         CommonIcon.BLUE_INFO -> SR.drawable.blue_question_mark
         CommonIcon.SGP -> SR.drawable.sgp_lightning_bolt
         CommonIcon.SGP_V2 -> SR.drawable.sgp_v2
-        // All four up-chevron constants, CHEVRON_EXPANDED included, return chevronUpUnSpaced, and
-        // the four down constants return chevronDownUnspaced. The SMALL and MEDIUM suffixes make
-        // no difference in this mapping.
-        CommonIcon.CHEVRON_UP -> SR.drawable.chevronUpUnSpaced
-        CommonIcon.CHEVRON_UP_SMALL -> SR.drawable.chevronUpUnSpaced
-        CommonIcon.CHEVRON_UP_MEDIUM -> SR.drawable.chevronUpUnSpaced
-        CommonIcon.CHEVRON_EXPANDED -> SR.drawable.chevronUpUnSpaced
-        CommonIcon.CHEVRON_DOWN -> SR.drawable.chevronDownUnspaced
-        CommonIcon.CHEVRON_DOWN_SMALL -> SR.drawable.chevronDownUnspaced
-        CommonIcon.CHEVRON_DOWN_MEDIUM -> SR.drawable.chevronDownUnspaced
-        CommonIcon.CHEVRON_COLLAPSED -> SR.drawable.chevronDownUnspaced
         CommonIcon.RIGHT_ARROW2 -> SR.drawable.rightArrow2
-        // RIGHT_CARET, RIGHT_ARROW and CHEVRON_RIGHT_SMALL all give rightArrowWhite, while
-        // RIGHT_ARROW2 has its own drawable.
-        CommonIcon.RIGHT_CARET -> SR.drawable.rightArrowWhite
-        CommonIcon.RIGHT_ARROW -> SR.drawable.rightArrowWhite
-        CommonIcon.CHEVRON_RIGHT_SMALL -> SR.drawable.rightArrowWhite
-        // CLOCK and WHITE_CLOCK share whiteClock; only WHITE_CLOCK_NO_PADDING uses the unpadded
-        // variant, and CLOCK_V2 has its own.
-        CommonIcon.CLOCK -> SR.drawable.whiteClock
-        CommonIcon.WHITE_CLOCK -> SR.drawable.whiteClock
         CommonIcon.WHITE_CLOCK_NO_PADDING -> SR.drawable.whiteClockNoPadding
         CommonIcon.CLOCK_V2 -> SR.drawable.clockv2
         CommonIcon.HELP -> SR.drawable.help
-        CommonIcon.GREEN -> SR.drawable.green
         CommonIcon.GREEN_UP_CARET -> SR.drawable.greenTipCarat
-        // GREEN_CHECK returns the same drawable as GREEN, and RED_X and RED_ERROR below return the
-        // same drawable as RED.
-        CommonIcon.GREEN_CHECK -> SR.drawable.green
         CommonIcon.ORANGE -> SR.drawable.orange
         CommonIcon.CIRCLE_CHEVRON_DOWN -> SR.drawable.circleChevronDown
-        CommonIcon.RED -> SR.drawable.red
-        CommonIcon.RED_X -> SR.drawable.red
-        CommonIcon.RED_ERROR -> SR.drawable.red
         CommonIcon.RED_DOWN_CARET -> SR.drawable.redDownCarat
         CommonIcon.RED_WARNING -> SR.drawable.redWarning
         CommonIcon.BLUE -> SR.drawable.blue
@@ -124,7 +92,6 @@
         CommonIcon.PARLAY_V2 -> SR.drawable.parlayV2
         CommonIcon.RED_ALERT_WHITE -> SR.drawable.red_alert_white
         CommonIcon.PARLAY -> SR.drawable.parlay
-        CommonIcon.MY_BETS_PROMO -> SR.drawable.hubProfitBoostIcon
         CommonIcon.GRAY_X -> SR.drawable.grayX
         CommonIcon.PARLAY_BETSLIP -> SR.drawable.parlayBetSlip
         CommonIcon.SGP_BETSLIP -> SR.drawable.sgp_BetSlip
@@ -196,6 +163,49 @@
         CommonIcon.FANATICS_CASINO_PRIMARY -> SR.drawable.fanatics_casino_1
         CommonIcon.FANATICS_SPORTSBOOK_SECONDARY -> SR.drawable.fanatics_sports_book_2
         CommonIcon.FANATICS_CASINO_SECONDARY -> SR.drawable.fanatics_casino_2
+        else -> getSharedIconResource(icon)
+    }
+}
+
+/**
+ * Second step of getIconResource, for the bet, direction, clock and status families in which
+ * several constants resolve to one drawable. Each drawable is named in exactly one branch, so
+ * replacing the artwork of a family is a change in one place. A constant that gets artwork of its
+ * own moves out of its branch and into getIconResource. Null, and every constant that neither
+ * function lists, ends at the else branch here.
+ */
+private fun getSharedIconResource(icon: CommonIcon?): DrawableResource? {
+    return when (icon) {
+        // The gray bonus bet and profit boost variants use the royal drawables.
+        CommonIcon.BONUS_BET_ROYAL_25,
+        CommonIcon.BONUS_BET_GRAY -> SR.drawable.bonusBetRoyal25
+        CommonIcon.PROFIT_BOOST_ROYAL,
+        CommonIcon.PROFIT_BOOST_GRAY -> SR.drawable.profitBoostRoyal
+        CommonIcon.PROMO_ROYAL,
+        CommonIcon.PROMO_GRAY,
+        CommonIcon.MY_BETS_PROMO -> SR.drawable.hubProfitBoostIcon
+        // The SMALL and MEDIUM suffixes make no difference in this mapping.
+        CommonIcon.CHEVRON_UP,
+        CommonIcon.CHEVRON_UP_SMALL,
+        CommonIcon.CHEVRON_UP_MEDIUM,
+        CommonIcon.CHEVRON_EXPANDED -> SR.drawable.chevronUpUnSpaced
+        CommonIcon.CHEVRON_DOWN,
+        CommonIcon.CHEVRON_DOWN_SMALL,
+        CommonIcon.CHEVRON_DOWN_MEDIUM,
+        CommonIcon.CHEVRON_COLLAPSED -> SR.drawable.chevronDownUnspaced
+        // RIGHT_ARROW2 is not part of this group; it has its own drawable in getIconResource.
+        CommonIcon.RIGHT_CARET,
+        CommonIcon.RIGHT_ARROW,
+        CommonIcon.CHEVRON_RIGHT_SMALL -> SR.drawable.rightArrowWhite
+        // WHITE_CLOCK_NO_PADDING and CLOCK_V2 have their own drawables in getIconResource.
+        CommonIcon.CLOCK,
+        CommonIcon.WHITE_CLOCK -> SR.drawable.whiteClock
+        // The check, cross and error variants look the same as the plain status colors.
+        CommonIcon.GREEN,
+        CommonIcon.GREEN_CHECK -> SR.drawable.green
+        CommonIcon.RED,
+        CommonIcon.RED_X,
+        CommonIcon.RED_ERROR -> SR.drawable.red
         else -> null
     }
 }
